The channel album fragment only ever shows the first page of a channel's album blocks. The page counter advances after each successful response, but nothing sends another request once the list is filled, and a later success would replace the list instead of extending it. Users can never reach the rest of a channel's albums.

Scrolling to the end of the list should load the next page and append its blocks below those already shown, without jumping back to the top. Paging should stop once a page comes back empty. A failure after some blocks are visible should not hide them.

Today the fragment sends one request with pg set to mPagination, which starts at 0. On success mRequestHandler increments mPagination, hides the loading view and builds a new ChannelAlbumAdapter from that response's blocks alone. The comment there says so directly: each success replaces the adapter, and nothing from earlier pages survives. The retry button belongs to the error view, which is hidden after a success, so after the first page nothing ever asks for pg "1". The counter is prepared for paging, but only requestData reads it.

The trigger I want is the usual one for a ListView: an AbsListView.OnScrollListener set in setViewListener. When onScroll reports that the last row is on screen (firstVisibleItem plus visibleItemCount reaches totalItemCount, with totalItemCount above zero), it calls requestData. The zero check keeps the initial onScroll call on an empty list from firing before the first page arrives. That request is already in flight from onActivityCreated. I am not adding a footer button. The fragment has no layout for one, and scrolling to the end is what the list already invites.

onScroll fires repeatedly while the user is at the bottom, so I need a flag for a request in flight, mIsLoading. requestData sets it first. The catch branch clears it when FSDas throws, and both handler callbacks clear it before their mIsDestroy check, so a discarded response does not leave paging blocked. I also need a way to stop, mHasMore. It is cleared when a page comes back with null or empty blocks, and onScroll checks it.

Appending is the awkward part, because ChannelAlbumAdapter takes its list in the constructor and I should not rely on any other method of it. So the fragment keeps every block loaded so far in mBlocks. On each success it adds the new page to mBlocks and builds a fresh adapter from a copy of that list. The copy matters: the adapter may recycle or change the list it was handed, and mBlocks must stay intact for the next page. Calling setAdapter resets the scroll position, so before the swap I read getFirstVisiblePosition and the top of the first child, and afterwards I restore them with setSelectionFromTop. On the first page the list has no children yet, so this gives position 0 with offset 0, the same as today. The old adapter is not recycled when it is replaced, which matches what a success does now. onDestroyView still recycles whichever adapter is current.

When a page comes back empty and an adapter already exists, nothing changes on screen. In that case the handler only clears mHasMore and returns without rebuilding. When the first page itself is empty, the adapter is still built, now from an empty list. Previously a null getBlocks result went to the adapter unchanged. This small difference is deliberate, since an empty list is safer than null.

Failures need separate handling for the first page and later pages. If mBlocks is empty, onFailed and the catch in requestData behave exactly as before: code 100 gives showError(0), other codes give showError(1), and a request that cannot be issued gives showError(1). Once blocks are on screen, covering them with the error view would throw away content the user is reading. So in that case the failure is only logged through FSLogcat.e and the list stays as it is. mPagination did not advance, so scrolling to the end again asks for the same page. That gives a retry without the hidden button.

Because this fragment is reused and onActivityCreated already resets mIsDestroy for a new view, the paging state has to be reset there too. That means mPagination back to 0, mBlocks cleared, mHasMore true and mIsLoading false. A new view starts with an empty list, so it has to start again from the first page. The present code instead carries the advanced counter over and would load a later page into an otherwise empty list. The fragment is registered under "media_special" by class, and that registration is unaffected.

Take an example. The first response carries 20 blocks. Today the list shows 20 rows and mPagination becomes 1, and that is the end. With the change, scrolling to row 20 sends pg "1". If that page has 15 blocks, the list is rebuilt with 35 rows and stays at the row the user was on, and mPagination becomes 2. The next request sends pg "2". If that page has no blocks, mHasMore becomes false, the list stays at 35 rows, and further scrolling sends nothing. If the pg "1" request had failed with code 100 instead, today's code would show error variant 0 over the list. The new code keeps the 20 rows and asks for pg "1" again on the next scroll to the end.

A test should pin down several points. Successive successes produce a list whose count is the sum of the page sizes. The pg values sent are 0, 1, 2 in order. An empty page stops further requests. A second onScroll while a request is pending sends nothing. A failure with blocks present leaves the list and the error view untouched, while a failure on the first page still shows the same error variants as before.

The header comment, the mPagination comment, the adapter comment in onSuccess and the catch comment in requestData describe single-page behaviour, so they need rewording to describe the appending list and the first-page-only error view. The only new import is AbsListView, which is in android.widget next to the ListView import already used.

@@ -1,9 +1,10 @@
 /*
- * Loads one album page for a channel through FSDas and shows its blocks in a ListView, with
+ * Loads album pages for a channel through FSDas and shows their blocks in a ListView, with
  * FSNoDataView covering loading and error states. onActivityCreated reads the channel id, finds
- * the views and sends the first request. mRequestHandler either fills the list with a new
- * ChannelAlbumAdapter or shows an error whose retry button repeats requestData. mIsDestroy makes
- * responses that arrive after onDestroyView do nothing.
+ * the views and sends the first request. Scrolling to the end of the list requests the next page,
+ * whose blocks are appended to the ones already shown; an empty page ends the paging. A failure
+ * before anything is shown displays an error whose retry button repeats requestData. mIsDestroy
+ * makes responses that arrive after onDestroyView do nothing.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.obrilor.fwidget.widget.FSErrorView;
@@ -47,10 +49,25 @@
 	private boolean mIsDestroy;
 
 	/**
-	 * Starts at 0 and is advanced after each successful response: the first request sends pg "0"
-	 * and a retry sends the same page again.
+	 * Starts at 0 and is advanced after each successful response: the first request sends pg "0",
+	 * the next page request sends "1", and a retry sends the same page again.
 	 */
 	private int mPagination;
+
+	/**
+	 * Blocks from every page loaded so far, in page order.
+	 */
+	private final ArrayList<FSBaseEntity.Block> mBlocks = new ArrayList<FSBaseEntity.Block>();
+
+	/**
+	 * True while a request is in flight, so scrolling does not send the same page twice.
+	 */
+	private boolean mIsLoading;
+
+	/**
+	 * Cleared once a page comes back without blocks.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +78,11 @@
 		// Reset because the same fragment instance can create a new view after an earlier
 		// onDestroyView set this flag.
 		mIsDestroy = false;
+		// A new view starts with an empty list, so paging starts again from the first page.
+		mPagination = 0;
+		mBlocks.clear();
+		mHasMore = true;
+		mIsLoading = false;
 		initView(getView());
 		setViewListener();
 		requestData();
@@ -91,6 +113,21 @@
 
 	private void setViewListener() {
 		mErrorLoadingView.setOnErrorRetry(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMore && !mIsLoading) {
+					requestData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -99,14 +136,19 @@
 	}
 
 	private void requestData() {
+		mIsLoading = true;
 		try {
 			FSDas.getInstance().get(FSDasReq.PM_MEDIA_ALBUM,
 					FSHttpParams.newParams().put("channel", mChannelId).put("pg", "" + mPagination).put("fudid", FSUdid.getInstance().get()), mRequestHandler);
 		} catch (FSDasException e) {
+			mIsLoading = false;
 			FSLogcat.e("requestData->error:"+e.getMessage());
-			// A request that cannot be issued shows error variant 1, the same view that a non-100
-			// failure shows, so the retry button stays reachable.
-			mErrorLoadingView.showError(1);
+			if (mBlocks.isEmpty()) {
+				// A first request that cannot be issued shows error variant 1, the same view that a
+				// non-100 failure shows, so the retry button stays reachable. Later pages keep the
+				// list and are asked for again on the next scroll to the end.
+				mErrorLoadingView.showError(1);
+			}
 		}
 	}
 
@@ -114,6 +156,7 @@
 
 		@Override
 		public void onSuccess(FSHandler.SResp sresp) {
+			mIsLoading = false;
 			if (!mIsDestroy) {
 				// Advanced only on success and while the view exists, so a failed or discarded
 				// response leaves the next request on the same page.
@@ -121,16 +164,35 @@
 				mErrorLoadingView.hide();
 				FSMediaAlbumEntity entity = (FSMediaAlbumEntity) sresp.getEntity();
 				ArrayList<FSBaseEntity.Block> blocks = entity.getBlocks();
-				// Each success replaces the adapter, so the list shows only the latest response's
-				// blocks and nothing from earlier pages.
-				mAlbumAdapter = new ChannelAlbumAdapter(blocks, getActivity());
+				if (blocks != null && !blocks.isEmpty()) {
+					mBlocks.addAll(blocks);
+				} else {
+					mHasMore = false;
+					if (mAlbumAdapter != null) {
+						return;
+					}
+				}
+				// The adapter gets its own copy of every block loaded so far; the first visible row
+				// and its offset are restored so appending a page does not jump back to the top.
+				int firstPosition = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
+				mAlbumAdapter = new ChannelAlbumAdapter(new ArrayList<FSBaseEntity.Block>(mBlocks), getActivity());
 				mListView.setAdapter(mAlbumAdapter);
+				mListView.setSelectionFromTop(firstPosition, top);
 			}
 		}
 
 		@Override
 		public void onFailed(FSHandler.EResp eresp) {
+			mIsLoading = false;
 			if (!mIsDestroy) {
+				if (!mBlocks.isEmpty()) {
+					// A later page failed: keep the loaded blocks on screen; scrolling to the end
+					// again asks for the same page.
+					FSLogcat.e("onFailed->page " + mPagination + " error:" + eresp.getErrCode());
+					return;
+				}
 				// Error code 100 selects variant 0 of the error view and any other code selects
 				// variant 1.
 				if (eresp.getErrCode() == 100) {
